Once a navigation fails and the built-in webkit error page loads, the web container hides its WebView and shows the "no data" toast. Nothing ever makes the view visible again. Every later page, including ones that load fine, stays invisible until the fragment is recreated. Navigation after an error should recover: the view should reappear as soon as a later page finishes normally. A page that failed should still stay hidden. The failed page should also not be scanned for hijack reporting, because that result would be reported against a URL whose content never loaded.

Today the client has one reaction to a failed load. In onLoadResource it checks whether the requested resource is the webkit error image, file:///android_asset/webkit/android-weberror.png. If it is, it calls view.setVisibility(View.INVISIBLE) and shows the "暂无数据..." toast. No other callback in this class touches the view's visibility. onPageStarted hides the float cart, share menu and tab menus and recomputes isShowCategory. onPageFinished cancels the progress indicator, may run the hijack script, and updates the title. Neither one sets the WebView back to VISIBLE.

So the hiding is one-way. Suppose a user opens a link that fails. The error page loads the image and the WebView goes invisible. The user then moves on, through the fragment's menus or by going back, and the fragment probably calls loadUri with a working address. That page starts, loads and finishes correctly, but the view still has INVISIBLE from the earlier failure. The user sees an empty container, even though the progress indicator stops and the title updates as if all went well.

The second weakness is in onPageFinished. The hijack scan runs whenever CoreSettings.isReportHijack() is true and the configured script is not empty. It does not matter what the WebView is actually showing. After a failed load, the DOM is the webkit error page, yet the script result is handed to HijackDataCallback together with the URL that failed. That pairs the failing URL with content that never came from it. Skipping the scan for an error page belongs to the same goal: treat a failed navigation as a failed navigation.

The fix needs some memory in the client. Each WebContainerFragment has its own client, so two instance fields are enough. The first, errorPageShown, is true while the current navigation is showing the error page. onLoadResource sets it when it sees the error image, and onPageStarted clears it at the start of every navigation. The second, hiddenForErrorPage, records that this client itself made the view invisible. onLoadResource sets it next to the setVisibility call. onPageFinished clears it when it restores visibility.

Why two flags rather than one? I don't want to blindly force the view visible at every page end. The fragment probably has its own reasons to hide or show the WebView in some states, and I shouldn't override those. With hiddenForErrorPage, the client only undoes hiding that it did itself. If nothing in this client hid the view, onPageFinished does not touch visibility at all, so a navigation with no error behaves as before. The per-navigation flag is still needed separately, because the decision at page end depends on whether this particular page failed.

Where to restore visibility: onPageStarted or onPageFinished? Restoring at page start looks natural, because that is where the previous page's overlays are cleared. But a load that is about to fail would then flash whatever the WebView paints before the error image arrives, and then vanish again. Restoring at page end avoids that. By onPageFinished the page either loaded the error image or did not. So onPageStarted only resets errorPageShown. onPageFinished sets View.VISIBLE when errorPageShown is false and hiddenForErrorPage is true. An error page that finishes keeps the INVISIBLE that onLoadResource gave it. I am leaving the toast exactly as it is; the only change to onLoadResource is that it now records the error before hiding the view.

For the hijack check, I add !errorPageShown as the first term of the existing condition in onPageFinished. The CoreSettings checks and the HijackDataCallback construction stay as they are. The comment in front of that block has to say why error pages are skipped. The file's header comment currently says every finished page is scanned and never mentions the view being hidden, so it has to change too. It will say that error pages are not scanned, that they hide the view, and that the next normally finished page shows it again.

Two examples. A user loads a URL that fails and then goes to one that works. Today: onPageStarted for the bad URL, onLoadResource with the error image sets INVISIBLE, and onPageFinished runs the hijack script against the error page under the bad URL. Then onPageStarted and onPageFinished run for the good URL and the view is still INVISIBLE. With the change: the bad navigation sets errorPageShown and hiddenForErrorPage, hides the view, and skips the scan. The good navigation clears errorPageShown at start. At finish it sees hiddenForErrorPage true and errorPageShown false, so it makes the view VISIBLE and clears hiddenForErrorPage, and the scan runs for the good page as before. If the user loads two bad URLs in a row, both finish with the view still invisible and neither is scanned.

There are edge cases in the ordering. If the error image were ever requested after onPageFinished for that page, the view would be hidden then. hiddenForErrorPage would still be true, and the next page to finish without an error would restore visibility, so the state does not get stuck. onPageFinished can fire more than once for one main-frame navigation, for example after a script-driven redirect. Each call reads the same flags, so repeated calls either keep the view hidden or make it visible once, and clearing hiddenForErrorPage makes any later call a no-op. If shouldOverrideUrlLoading hands a URL to loadUri and the fragment opens it elsewhere without loading it here, onPageStarted is not called. The flags then keep their last values, which still match what this WebView shows.

Nothing outside the class needs to change. The fragment field, the constructor and every overridden signature stay the same. HijackDataCallback is still built with this client and the page URL, so its use of the client is unaffected. The new fields are private and only touched from WebView callbacks, which run on the UI thread, so no synchronization is needed. The title logic stays as it is, and so do the SSL handling, the request interception and URL overriding.

A test with a mocked WebView can pin this down by calling the callbacks in order. After onLoadResource with the error image URL and onPageFinished for the same page, the view should be INVISIBLE and evaluateJavascript should not have been called, with hijack reporting enabled. After a later onPageStarted and onPageFinished with an ordinary URL, setVisibility(View.VISIBLE) should have been called exactly once and the script evaluated. A navigation with no error at all should never see setVisibility called by the client.

@@ -2,8 +2,9 @@
  * WebViewClient for the web container fragment. Every navigation goes back through the fragment's
  * loadUri. At page start it hides the overlays and rechecks whether the category menu applies; at
  * page end it stops the progress indicator and updates the title. When hijack reporting is on,
- * each finished page is scanned with a configured script. Resource requests are logged and may be
- * answered by the tracker test platform.
+ * each finished page other than an error page is scanned with a configured script. An error page
+ * hides the view; the next page that finishes without one shows it again. Resource requests are
+ * logged and may be answered by the tracker test platform.
  */
 package com.mivilor.main.app.web;
 
@@ -26,6 +27,11 @@
 
 final class FragmentWebViewClient extends WebViewClient {
     final WebContainerFragment fragment;
+    // True while the current navigation shows the webkit error page. Cleared at every page start.
+    private boolean errorPageShown;
+    // True while the view is hidden because of an error page, so that only this client's own
+    // hiding is undone once a later page loads normally.
+    private boolean hiddenForErrorPage;
 
     FragmentWebViewClient(WebContainerFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +40,12 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         // Loading the built-in webkit error image means an error page is showing, so the view is
-        // hidden and a "no data" toast is shown.
+        // hidden and a "no data" toast is shown. The error is remembered so that page end neither
+        // scans the error page nor undoes the hiding, and so that a later good page shows the view
+        // again.
         if (url != null && url.equals("file:///android_asset/webkit/android-weberror.png")) {
+            errorPageShown = true;
+            hiddenForErrorPage = true;
             view.setVisibility(View.INVISIBLE);
             UiUtils.showToastMessage("暂无数据...");
         }
@@ -45,9 +55,17 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         fragment.cancelProgress();
+        // An error page stays hidden. Any other page shows the view again if an earlier error page
+        // hid it.
+        if (!errorPageShown && hiddenForErrorPage) {
+            hiddenForErrorPage = false;
+            view.setVisibility(View.VISIBLE);
+        }
         // The configured script's result goes to HijackDataCallback together with this page's URL,
-        // and is reported only if it is long enough.
-        if (CoreSettings.isReportHijack() && !TextUtils.isEmpty(CoreSettings.getReportedHijackXPath())) {
+        // and is reported only if it is long enough. An error page is not scanned, since its
+        // content does not belong to that URL.
+        if (!errorPageShown && CoreSettings.isReportHijack()
+                && !TextUtils.isEmpty(CoreSettings.getReportedHijackXPath())) {
             view.evaluateJavascript(CoreSettings.getReportedHijackXPath(), new HijackDataCallback(FragmentWebViewClient.this, url));
         }
         // The title is kept on the fragment before it is shown, so other fragment code can read it
@@ -60,6 +78,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Menus and overlays from the previous page are hidden at the start of every navigation.
+        // The error state of the previous page does not carry over; the view itself stays hidden
+        // until this page finishes, so a failing load does not flash before it is hidden again.
+        errorPageShown = false;
         fragment.hideFloatCart();
         fragment.hideShareMenu();
         fragment.hideTabMenus();
